When the profile form body is built, only the values are URL-encoded. The keys go in raw, so a key with a space, "&", "=" or non-ASCII letters gives a malformed body, or one that splits into extra pairs. Keys should be encoded the same way as values.

Today setParams walks map.keySet() and appends "&" + key + "=" plus the URL-encoded value for each entry. Only the value goes through URLEncoder.encode. For {"nick":"a b"} the body is "&nick=a+b", which is fine. For a key like "nick name" the body becomes "&nick name=a", with a bare space in a form-encoded body. A key such as "a&b" gives "&a&b=x", which the server reads as two pairs, "a" with no value and "b=x". Values are already protected against exactly this, so the gap is only on the key side. The class comment already promises "URL-encoded form pairs", and the body does not match it.

The fix is to pass the key through the same URLEncoder.encode(..., "UTF-8") call as the value. I also switch the loop to map.entrySet(). That gives key and value together without a second lookup per entry, and it keeps the map's own iteration order, so pair order stays as it is. I keep the existing try/catch of UnsupportedEncodingException, which stays in place for both calls. I do not drop the leading "&" or change how the token goes into the URL query. The server already accepts that shape, so it stays.

Compatibility matters because the presenters probably pass plain field names made of ASCII letters, digits or underscores. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are, so for those keys the body is byte-for-byte what it is today, for example {"nick":"a b"} still gives "&nick=a+b". Only keys that were malformed before come out differently: {"nick name":"a"} now gives "&nick+name=a", and {"a&b":"x"} gives "&a%26b=x". A null value still throws a NullPointerException from URLEncoder.encode, as now. A null key now throws too, where before it would have appeared as the text "null". No caller should rely on that.

The comment in setParams has to describe key encoding. The class header comment should say that both key and value are encoded. A test should pin down that ASCII keys give an unchanged body, and that keys containing a space, "&" or "=" come out percent-encoded or with "+".

@@ -1,6 +1,7 @@
 /*
  * Sends changed profile fields for the current user. changePersonelInfo stores the map, hands it
- * to a new ChangePersonelInfoTask that turns each entry into a URL-encoded form pair, and executes
+ * to a new ChangePersonelInfoTask that turns each entry into a form pair with both key and value
+ * URL-encoded, and executes
  * the task. buildRequest puts the token in the URL query and the pairs in the request body. The
  * parse step broadcasts the BaseJson envelope and reports success only for code 0.
  */
@@ -56,12 +57,15 @@
 
         public void setParams(Map<String, String> map) {
             // Each entry adds "&key=value", so the body starts with "&"; for example {"nick":"a
-            // b"} gives "&nick=a+b", because URLEncoder writes a space as "+". Keys are added
-            // unencoded, in the map's iteration order. A null value makes URLEncoder.encode throw
-            // a NullPointerException, which this catch does not handle.
-            for (String key : map.keySet()) {
+            // b"} gives "&nick=a+b", because URLEncoder writes a space as "+". Keys are encoded
+            // the same way, so {"nick name":"a"} gives "&nick+name=a" and a key holding "&" or
+            // "=" cannot split into extra pairs; plain ASCII keys come out unchanged. Entries are
+            // added in the map's iteration order. A null key or value makes URLEncoder.encode
+            // throw a NullPointerException, which this catch does not handle.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
-                    params += "&" + key + "=" + URLEncoder.encode(map.get(key), "UTF-8");
+                    params += "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                            + URLEncoder.encode(entry.getValue(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
